The scratch ticket only counts as revealed when the measured ratio is exactly 1, so a player who has plainly uncovered the numbers must still rub out every last speck before onRevealed arrives. Let a screen choose a lower ratio, above 0 and up to 1, with anything else rejected by an IllegalArgumentException. Once it is reached, with or without a listener, the remaining cover should fade away and stay away after a resize, onRevealed should fire once, and new touches should pass to the parent. Screens that choose nothing must behave as today.

The finish condition today is a single equality: isRevealed returns revealProgress == 1f. The comment beside its use in the main-thread block spells out what that means, namely that every byte of the buffer was zero. For a finger on a touch screen that is a harsh rule. One missed sliver in a corner keeps the ratio just under 1, and the ticket stays unfinished however readable it already is.

What I want is a ratio that the owning screen can lower, with 1 as the default. A fragment in the program already implements RevealListener, and it can see the ratio through onRevealProgress, so in principle it could decide for itself that 0.6 is enough. But it has no way to take the cover off, and isRevealed on the view would still answer false. The decision belongs in the view, next to the measurement.

Changing the equality to a comparison against the chosen ratio is the smallest idea, and it is not sufficient. If isRevealed is derived from revealProgress and a ratio that can change, lowering the ratio from 1 to 0.5 while the progress stands at 0.7 flips the answer to true with no callback. Worse, launchRevealCheck skips its work when isRevealed is true, so onRevealed would never come. I therefore store the outcome in its own flag, written only in the main-thread block where a measurement is applied.

The setter then has to deal with being called late. When the last known progress already meets the new ratio, it asks for a fresh check instead of declaring the ticket revealed on the spot. There are two reasons. The listener's contract says callbacks come only from launchRevealCheck, and I would like that sentence to stay true. Also, revealProgress can be out of date, because a size change replaces the cover while the stored ratio stays, so measuring again is the honest answer.

That condition also covers the ordinary case of configuring the view before it is laid out. Progress starts at 0 and the ratio must be above 0, so the comparison is false and no job tries to copy a bitmap that does not exist yet. This is one more reason to reject 0. I reject out-of-range values loudly because a caller who writes 60 meaning sixty percent would otherwise get a clamped 1 and wonder why nothing happens. NaN fails both comparisons and is rejected too.

Take a measured ratio of 0.62 with the previous progress at 0.58. Under the present lines revealProgress becomes 0.62, onRevealProgress reports it, isRevealed compares 0.62 with 1 and answers false, and nothing else happens. With the ratio set to 0.6, the same measurement sets the flag, onRevealProgress still reports 0.62, the cover starts to fade and onRevealed follows. The reported number is not pushed up to 1, since it is a measurement and a listener may be displaying it.

Take a measured ratio of 1 on a view that never chose a ratio. Today the listener gets onRevealProgress with 1 and then onRevealed. Under the new lines 1 >= 1 holds, so the calls and their order are the same, and no fade starts because the threshold is not below 1. A measured 0.99 stays unfinished in both versions. One subtle point is that isRevealed already answers true inside that last onRevealProgress call today, so the flag must be set before the listener is told, not after.

I read the threshold into a local at the top of that block. A listener is free to call the setter from inside onRevealProgress, and the decision to finish and the decision to fade should rest on the same value. The guard at the start of the block stays, so a second job that finishes after the first one has completed the ticket is ignored and cannot restart the fade or fire onRevealed twice.

The check is currently skipped when no listener is set, which made sense while reporting was its only purpose. Now a lowered ratio has a visible effect of its own, so the check must also run when the threshold is below 1. With the default ratio and no listener it is still skipped. The limit of two running jobs and the dropping of extra triggers stay as they are, which means the finish can arrive one stroke late if the deciding trigger is dropped. That is already how the final callback behaves, and I leave it.

For removing the cover I considered clearing the bitmap in one go. It is simpler, but the remaining patches would vanish abruptly under the finger, and another job may be copying that bitmap at the time. Fading through the alpha of bitmapPaint touches no pixels: onDraw already passes that paint to drawBitmap, so an animator running from 255 to 0 with an invalidate per step is enough. At 0, onDraw skips the cover and the stroke path altogether.

A size change needs care. onSizeChanged goes on to build a fresh cover, which would be wrong for a ticket whose cover has been taken away. Once the removal has begun it now ends any running fade and returns after resetting the cached centre and baseline, so the text is still laid out for the new size. The early end matters because the fading bitmap has the old dimensions. A ticket scratched fully by hand at the default ratio still gets a new cover on resize, as it does now. Detaching from the window also ends the fade at its final value, so no animator keeps the view busy.

Touch is the other loose end. ACTION_DOWN asks the parent not to intercept, which is right for scratching and a nuisance once there is nothing left to scratch, for instance inside a scrolling container. When the cover has been removed, a new press returns false and the parent gets the gesture. I refuse only the press: the gesture that crosses the threshold is still in progress, and it should carry on normally to its end.

A test should pin the default first: 0.99 does not finish, 1 does, and the cover paint stays opaque. Then, with 0.6 chosen, a measurement at or above it should fire onRevealed exactly once, and the cover should be gone once the animation ends, with and without a listener. It should also cover lowering the ratio after progress has passed it, a resize during and after the fade, a press before and after removal, and the limits of the setter: 0 and 1.1 throw, 1 is accepted.

The comments need attention as well. The listener's description of onRevealed says fully revealed, which is no longer the whole story, and the note on revealProgress ties the end of checking to reaching 1. Both should describe the chosen ratio. The signatures in RevealListener do not change, so existing implementations keep compiling and, as long as nobody sets a ratio, keep receiving what they receive today.

@@ -9,6 +9,7 @@
  */
 package com.bravitro.good.home.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -47,12 +48,15 @@
         /**
          * called whenever the revealed ratio of the ticket changes
          *
-         * @param pct ratio revealed, from 0 to 1
+         * @param pct ratio revealed, from 0 to 1; this is the measured value, so it is not raised
+         * to 1 when the rest of the cover is removed automatically
          */
         fun onRevealProgress(btv: ScratchTextView?, pct: Float)
 
         /**
-         * called when the ticket has been fully revealed
+         * called once, when the revealed ratio has reached the reveal threshold; by default that
+         * means the ticket has been fully revealed. With a lower threshold the rest of the cover
+         * is starting to fade out at this point.
          */
         fun onRevealed(btv: ScratchTextView?)
     }
@@ -98,9 +102,28 @@
 
     private var revealListener: RevealListener? = null
     /**
-     * The last computed ratio; it is never reset, so once it reaches 1 no further checks run.
+     * The last computed ratio; it is never reset, not even when a size change restores the cover.
      */
     private var revealProgress: Float = 0.toFloat()
+    /**
+     * The ratio at which the ticket counts as revealed. At 1 the cover is only ever removed by
+     * scratching; below 1 the rest of it fades out when the ratio is reached.
+     */
+    private var revealThreshold = 1f
+    /**
+     * Set when a computed ratio reaches the threshold; it is never cleared, so no further checks
+     * run after that.
+     */
+    private var revealed = false
+    /**
+     * Set when the automatic removal of the cover begins; from then on no new cover is created and
+     * no new stroke is started.
+     */
+    private var coverRemoved = false
+    /**
+     * The fade of the cover, or null when there is none to finish.
+     */
+    private var coverAnimator: ValueAnimator? = null
 
     init {
         initPaints()
@@ -145,10 +168,19 @@
         c.drawLine(centerX.toFloat(), 0f, centerX.toFloat(), height.toFloat(), crosshairPaint)
 
         // The cover is drawn after the text and crosshair, so only pixels cleared in the bitmap
-        // let them show through.
-        c.drawBitmap(scratchBitmap, 0f, 0f, bitmapPaint)
-
-        c.drawPath(scratchPath, scratchPaint)
+        // let them show through, until removeCover fades the whole layer. An alpha of 0 means the
+        // fade is over and there is nothing left to draw.
+        if (bitmapPaint?.alpha != 0) {
+            c.drawBitmap(scratchBitmap, 0f, 0f, bitmapPaint)
+
+            c.drawPath(scratchPath, scratchPaint)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the end of the fade, so the cover is still gone if the view is attached again.
+        finishCoverFade()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -156,6 +188,13 @@
         centerY = -1
         centerX = -1
         textY = -1f
+
+        if (coverRemoved) {
+            // A removed cover must not come back. A fade still running is cut short, because its
+            // bitmap has the old size.
+            finishCoverFade()
+            return
+        }
 
         // Sizes of 0 make Bitmap.createBitmap throw, so this relies on the view being laid out
         // with a non-zero size.
@@ -184,6 +223,11 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                if (coverRemoved) {
+                    // Nothing is left to scratch, so the gesture goes to the parent. A stroke that
+                    // was under way when the cover was removed still runs to its ACTION_UP.
+                    return false
+                }
                 startStroke(x, y)
                 // Stops an enclosing container from taking over the gesture while scratching; it
                 // is released on ACTION_UP.
@@ -264,8 +308,56 @@
         textTop = textPaint?.fontMetrics?.top ?: 0f
     }
 
+    /**
+     * set the ratio at which the ticket counts as revealed
+     *
+     * At the default of 1 the whole cover has to be scratched off by hand. With a lower value the
+     * rest of the cover fades out as soon as a check measures at least that ratio, whether or not
+     * a listener is set. Has no effect once the ticket is revealed.
+     *
+     * @param threshold ratio above 0 and up to 1
+     * @throws IllegalArgumentException if the threshold is outside that range
+     */
+    fun setRevealThreshold(threshold: Float) {
+        require(threshold > 0f && threshold <= 1f) {
+            "threshold must be above 0 and at most 1, was $threshold"
+        }
+        revealThreshold = threshold
+        // The new threshold may already be met. The ratio is measured again instead of trusted,
+        // because the cover may have been restored by a size change since. Before any scratching
+        // the progress is 0, so no check starts while there is no bitmap.
+        if (revealProgress >= revealThreshold) {
+            launchRevealCheck()
+        }
+    }
+
+    /**
+     * @return true once the revealed ratio has reached the threshold
+     */
     fun isRevealed(): Boolean {
-        return revealProgress == 1f
+        return revealed
+    }
+
+    /**
+     * Fades out what is left of the cover. Only the paint's alpha changes; the bitmap is left
+     * alone, since another job may still be copying it.
+     */
+    private fun removeCover() {
+        coverRemoved = true
+        coverAnimator = ValueAnimator.ofInt(255, 0).apply {
+            duration = 300
+            addUpdateListener {
+                bitmapPaint?.alpha = it.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun finishCoverFade() {
+        // end() applies the final value, which leaves the alpha at 0.
+        coverAnimator?.end()
+        coverAnimator = null
     }
 
     private fun continueStroke(x: Float, y: Float) {
@@ -302,9 +394,11 @@
      * calculates the revealed ratio in a coroutine, then applies the result on the main thread
      */
     private fun launchRevealCheck() {
-        // Skips the check when it is already revealed or has no listener. The count limit lets at
+        // Without a listener the ratio only matters when reaching it removes the cover.
+        val checkWanted = revealListener != null || revealThreshold < 1f
+        // Skips the check when it is already revealed or nobody needs it. The count limit lets at
         // most two jobs run at once, and extra triggers are dropped, not queued.
-        if (!isRevealed() && revealListener != null && activeJobs <= 1) {
+        if (!isRevealed() && checkWanted && activeJobs <= 1) {
             activeJobs++
             val width = width
             val height = height
@@ -319,17 +413,27 @@
 
                 // apply result on main thread
                 withContext(Dispatchers.Main) {
-                    // Re-checked because an earlier job may have reached 1 meanwhile; this makes
-                    // onRevealed fire at most once.
+                    // Re-checked because an earlier job may have reached the threshold meanwhile;
+                    // this makes onRevealed fire at most once.
                     if (!isRevealed()) {
+                        // Read once, so a listener that changes the threshold from its callback
+                        // does not affect the result being applied.
+                        val threshold = revealThreshold
                         val lastReveal = revealProgress
                         revealProgress = pct
+                        // Set before the listener is told, so isRevealed is already true inside
+                        // the last onRevealProgress call.
+                        revealed = pct >= threshold
                         if (lastReveal != revealProgress) {
                             // notify listener of the new ratio
                             revealListener?.onRevealProgress( this@ScratchTextView, revealProgress)
                         }
-                        // Requires exactly 1.0, meaning every byte of the buffer was zero.
+                        // At the default threshold of 1 every byte of the buffer was zero, so
+                        // there is no cover left to remove.
                         if (isRevealed()) {
+                            if (threshold < 1f) {
+                                removeCover()
+                            }
                             revealListener?.onRevealed( this@ScratchTextView)
                         }
                     }
